The folder browser tests mostly check the path where each action is carried through and each setting is switched on. Nothing pins down what happens when the user answers no (to deleting a file or to creating a save folder), or when a setting is off (last folder not remembered, cache not cleared). The smaller cases are also open: a folder with fewer than five images, the last page of a long listing, deselecting, inverting twice, saving from the menu without resizing, backing up a single file, and unchecking a preference. A regression in any of these would pass unnoticed today. Add cases that cover each of them.

The test class drives the demo activity through a small set of helpers: `start()` binds the service and builds the activity, `open()` taps down from "/" segment by segment, `select()` switches on multiselect with menu 5 and taps names, and the `Drive` and `Host` helpers expose labels, items, dialogs, toasts and preferences. Most existing cases follow one line of action to its successful end. Delete is answered with yes. Save either creates the new folder or has a stored path. `pref_rememberlastusedfolder` and `pref_clearcache` are only ever set to true. The date preference is only ever switched on from the settings screen.

That leaves half of each behaviour unpinned. Consider a browser that deleted on any answer, created the save folder regardless of the reply, always reopened the last folder, or always cleared the cache. It would pass the whole class as it stands. These are exactly the regressions a maintainer worries about, because those branches are the quiet ones. Nothing visible happens, so nobody notices in manual use until data is gone or a setting is ignored.

I want one counterpart case for each action or setting the class already covers, placed next to the case it mirrors. Each new case uses only the helpers the class already calls, in the same way. The header comment gets a sentence saying that declined actions and settings left off are covered too, so it stays accurate.

Browsing first. `browseOpensFoldersAndGoesBackUp` taps into `sub` but checks only the path there. I add a case that opens `sub` directly and asserts its labels are exactly "...", "A.CR2" and "B.CR2". The folder holds no sub folders, so the up cell is followed straight by the images. Because two images are fewer than the five read in the background, both items at indexes 1 and 2 must report `isRead()`. That is the edge case below the five-image limit that the seven-sample folder never reaches. Tapping "..." must then show `photos` again with `sub` among its cells.

Paging is only checked from the first page's side. With 120 folders the listing holds the up cell, d000 to d119, `sub` and seven images, 129 entries in all. The first page shows 101 cells. After tapping the empty next-page cell, the existing case checks that index 1 is "d099", so the first page ends at d098. The new case asserts that the first page has "d000" but not "IMG_0007.CR2". It then asserts that the second page holds d119, `sub` and all seven images, lacks d000, and has fewer than 101 cells. That pins the remainder to the last page and keeps folders ordered before images. The path must still be the `photos` folder.

For the cells, `firstFiveImagesReadInTheBackgroundWithDateAndCaptureInfo` sets date, capture info and small thumbnails all on, so the default appearance is never checked directly. The new case opens with defaults. It asserts that `cellText` is null for both the date and the info view of IMG_0001 and that the cell still shows the item's own thumbnail instance. It also asserts that the image height is not the small layout's 72 dp, using the same half-pixel tolerance as the existing check.

Selection has two gaps. A tap toggles a cell in multiselect mode, but only the turning-on half is tested. After selecting IMG_0001 and IMG_0002, a second tap on IMG_0001 must give false, true, then five false values. No activity may start, since a tap in multiselect mode toggles instead of opening. Invert is also only applied once. Selecting IMG_0003 and inverting gives true, true, false, true, true, false, false: only the five read images flip. A second invert must restore false, false, true and four false values. Two inverts being the identity is a clean property to pin.

Saving is tested with both prompts on, with the resize prompt alone, and from the context menu for one image. Menu 17 with neither prompt, writing several images, is missing. With `pref_savetopath` stored and IMG_0001 and IMG_0004 selected, the new case expects the toast "2 images saved" and exactly img_0001.jpg and img_0004.jpg in the folder. Each file must match its item's large preview byte for byte, the same check the context menu case makes. The file name follows the lower-cased convention the other save cases already rely on, so I derive it by lower-casing the CR2 name and swapping the extension.

The declined branch of save matters more. With both prompts on and `out` not existing, the user types the path, confirms, and is asked whether to create the folder. The existing case answers yes. The new case answers with `AlertDialog.BUTTON_NEGATIVE`. After the work settles, `out` must not exist and the latest toast must not be "2 images saved". I deliberately avoid asserting a specific toast text or the state of the size dialog, because the class gives me no evidence of either, and a wrong guess would make the test brittle rather than sharper.

Backup is covered for a multiselect and for a whole folder, but not for one file from the context menu. The new case long-presses IMG_0003.CR2 and picks "Backup". It expects "1 images saved", a backup folder holding only IMG_0003.CR2, and byte-equal content. It also asserts that the original still exists, since a backup copies and must never move.

For delete, the yes case shows the file leaving disk and grid. The no case answers the confirmation with the negative button. The file must still exist, its label must still be shown, and the grid must still hold all nine labels. The browse case lists those nine as the up cell, `sub` and seven images. Under a correct browser the answer decides everything: yes leaves eight labels and no leaves nine.

On preferences, `changedPreferencesApplyOnReturn` only turns the date on. The reverse direction exercises the same redraw but could fail on its own, for instance if cells only add views and never hide them. The new case starts with date and capture info both on, reads "17.05.2024 14:03:21" under IMG_0001, and unchecks only `pref_showdate` in the settings screen. It delivers the result exactly as the existing case does. The date must then be null while the info still reads "1/250 @ f/2.8, ISO 400", which also shows that only the changed preference is applied.

The two exit-time settings get their off cases. With `pref_rememberlastusedfolder` false, opening `sub`, destroying the activity and starting again must show "/". With `pref_clearcache` false, the number of entries in the external cache after reading is recorded. It must be above zero, and quitting with menu 2 and destroying must leave that same number. Comparing with the recorded count, not just "non-empty", makes sure quitting does not trim the cache partly either.

No existing check is touched or loosened, no helper changes signature, and nothing new needs importing. `AlertDialog`, `CheckBoxPreference`, `ShadowToast`, `Files` and the rest are already imported. Each new test prepares its own temporary folder contents and preferences, so the cases stay independent of order, as the existing ones are.

@@ -5,7 +5,8 @@
  * path segment by segment. Preferences are written through Host.prefs() before start() or open(),
  * so the activity reads them as it starts. The tests cover browsing and paging, background reading
  * of the first five images, selection, save, send, backup and delete, the about and changelog
- * dialogs, and the settings applied on return, at the next start or at exit.
+ * dialogs, and the settings applied on return, at the next start or at exit. Each action also has
+ * its counterpart: answered with no, taken from the other menu, or run with its setting left off.
  */
 package com.zalmevo.cr2thumbnailerdemo;
 
@@ -145,6 +146,21 @@
 	}
 
 	@Test
+	public void aFolderWithFewerThanFiveImagesIsReadWhole() {
+		open(new File(photos, "sub"));
+		assertEquals(new File(photos, "sub").getPath(), path());
+		// sub holds no folders, so the up cell is followed straight by its two images.
+		assertEquals(Arrays.asList("...", "A.CR2", "B.CR2"), Drive.labels(a));
+		List<FileItem> items = Drive.items(a);
+		// Two images lie within the five read in the background, so both are read.
+		for (int i = 1; i < items.size(); i++) assertTrue(((ImageItem) items.get(i)).isRead());
+		// Going up from sub shows photos again with sub among its cells.
+		Drive.tap(a, "...");
+		assertEquals(photos.getPath(), path());
+		assertTrue(Drive.labels(a).contains("sub"));
+	}
+
+	@Test
 	public void pagesOfAHundredAndBackToThePageOfTheFolderLeft() throws Exception {
 		// 120 folders d000 to d119, so the listing no longer fits one page of 100.
 		for (int i = 0; i < 120; i++) new File(photos, String.format("d%03d", i)).mkdir();
@@ -163,6 +179,28 @@
 		Drive.tap(a, "...");
 		assertTrue(Drive.labels(a).contains("d110"));
 		assertEquals("d099", Drive.labels(a).get(1));
+	}
+
+	@Test
+	public void theSecondPageHoldsTheRestOfTheListing() throws Exception {
+		// The same 120 folders: with the up cell, sub and the seven images the listing has 129
+		// entries, so the second page holds what the first could not.
+		for (int i = 0; i < 120; i++) new File(photos, String.format("d%03d", i)).mkdir();
+		open(photos);
+		List<String> first = Drive.labels(a);
+		assertTrue(first.contains("d000"));
+		assertFalse(first.contains("IMG_0007.CR2"));
+
+		Drive.tap(a, "");
+		List<String> second = Drive.labels(a);
+		// Folders come before images, so sub and all the images land on the last page.
+		for (int i = 1; i <= 7; i++) assertTrue(second.contains("IMG_000" + i + ".CR2"));
+		assertTrue(second.contains("sub"));
+		assertTrue(second.contains("d119"));
+		assertFalse(second.contains("d000"));
+		// The rest is shorter than a full page with its next-page cell.
+		assertTrue(second.size() < 101);
+		assertEquals(photos.getPath(), path());
 	}
 
 	@Test
@@ -198,6 +236,20 @@
 	}
 
 	@Test
+	public void withoutDateAndCaptureInfoTheCellsShowNeither() {
+		open(photos);
+		List<FileItem> items = Drive.items(a);
+		int p = Drive.position(a, "IMG_0001.CR2");
+		// With both preferences at their defaults, the read image shows its thumbnail only.
+		assertNull(Drive.cellText(a, p, R.id.txtFileItem_med_Date));
+		assertNull(Drive.cellText(a, p, R.id.txtFileItem_med_Info));
+		ImageView img = (ImageView) Drive.grid(a).getAdapter().getView(p, null, Drive.grid(a)).findViewById(R.id.imgFileItem_med_Image);
+		assertSame(items.get(p).GetThumbnail(), ((BitmapDrawable) img.getDrawable()).getBitmap());
+		// Small thumbnails are off, so the image is not 72 dp high.
+		assertFalse(Math.abs(72 * a.getResources().getDisplayMetrics().density - img.getLayoutParams().height) < 0.5);
+	}
+
+	@Test
 	public void multiselectAndInvertTakeReadImagesOnly() {
 		open(photos);
 		select("IMG_0001.CR2", "IMG_0002.CR2", "IMG_0006.CR2");
@@ -206,6 +258,28 @@
 		Drive.menu(a, 20);
 		// Invert flips only the read images: 3, 4 and 5 become selected while 6 and 7 stay off.
 		assertEquals(Arrays.asList(false, false, true, true, true, false, false), selection());
+	}
+
+	@Test
+	public void aSecondTapClearsASelectedImage() {
+		open(photos);
+		select("IMG_0001.CR2", "IMG_0002.CR2");
+		// Multiselect stays on, so another tap on IMG_0001 clears it again.
+		Drive.tap(a, "IMG_0001.CR2");
+		assertEquals(Arrays.asList(false, true, false, false, false, false, false), selection());
+		// Nothing opens while multiselect is on.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void invertTwiceRestoresTheSelection() {
+		open(photos);
+		select("IMG_0003.CR2");
+		Drive.menu(a, 20);
+		// Only the five read images flip; IMG_0006 and IMG_0007 stay off.
+		assertEquals(Arrays.asList(true, true, false, true, true, false, false), selection());
+		Drive.menu(a, 20);
+		assertEquals(Arrays.asList(false, false, true, false, false, false, false), selection());
 	}
 
 	private List<Boolean> selection() {
@@ -283,6 +357,43 @@
 	}
 
 	@Test
+	public void saveFromTheMenuWithoutResizingCopiesEachSelectedPreview() throws Exception {
+		File dest = tmp.newFolder("out");
+		Host.prefs().edit().putString("pref_savetopath", dest.getPath() + "/").commit();
+		open(photos);
+		select("IMG_0001.CR2", "IMG_0004.CR2");
+		// Neither prompt is on, so menu 17 saves straight to the stored path.
+		Drive.menu(a, 17);
+		Drive.awaitWork();
+
+		assertEquals("2 images saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("img_0001.jpg", "img_0004.jpg"), Drive.sorted(dest.list()));
+		for (String n : new String[] { "IMG_0001.CR2", "IMG_0004.CR2" }) {
+			ImageItem item = (ImageItem) Drive.items(a).get(Drive.position(a, n));
+			assertArrayEquals(Files.readAllBytes(new File(item.GetLargePreviewImagePath()).toPath()),
+					Files.readAllBytes(new File(dest, n.toLowerCase().replace(".cr2", ".jpg")).toPath()));
+		}
+	}
+
+	@Test
+	public void saveWritesNothingWhenTheNewFolderIsDeclined() {
+		Host.prefs().edit().putBoolean("pref_showsavetopath", true).putBoolean("pref_showresizing", true).commit();
+		File dest = new File(tmp.getRoot(), "out");
+		open(photos);
+		select("IMG_0001.CR2", "IMG_0002.CR2");
+		Drive.menu(a, 17);
+		AlertDialog d = Drive.dialog();
+		Drive.type(d, dest.getPath());
+		Drive.press(d, AlertDialog.BUTTON_POSITIVE);
+		// No to the question whether to create out ends the save.
+		Drive.press(Drive.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		Drive.awaitWork();
+
+		assertFalse(dest.exists());
+		assertFalse("2 images saved".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void sendHandsJpegsFromTheShareFolderToAChooser() {
 		open(photos);
 		Drive.longPress(a, "IMG_0002.CR2", "Send");
@@ -312,6 +423,22 @@
 	}
 
 	@Test
+	public void backupFromTheContextMenuCopiesOneOriginal() throws Exception {
+		File dest = tmp.newFolder("backup");
+		Host.prefs().edit().putString("pref_backuppath", dest.getPath() + "/").commit();
+		open(photos);
+		Drive.longPress(a, "IMG_0003.CR2", "Backup");
+		Drive.awaitWork();
+
+		assertEquals("1 images saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("IMG_0003.CR2"), Drive.sorted(dest.list()));
+		assertArrayEquals(Files.readAllBytes(new File(photos, "IMG_0003.CR2").toPath()),
+				Files.readAllBytes(new File(dest, "IMG_0003.CR2").toPath()));
+		// A backup copies; the original stays where it was.
+		assertTrue(new File(photos, "IMG_0003.CR2").exists());
+	}
+
+	@Test
 	public void folderBackupCopiesEachCr2OfTheFolder() throws Exception {
 		File dest = tmp.newFolder("backup");
 		Host.prefs().edit().putString("pref_backuppath", dest.getPath() + "/").commit();
@@ -336,6 +463,20 @@
 		assertFalse(Drive.labels(a).contains("IMG_0002.CR2"));
 		// Only the chosen file goes; its neighbours stay on disk.
 		assertTrue(new File(photos, "IMG_0001.CR2").exists());
+	}
+
+	@Test
+	public void deleteAfterNoKeepsTheFileOnDiskAndInTheGrid() {
+		open(photos);
+		Drive.longPress(a, "IMG_0002.CR2", "Delete");
+		// No ends the delete; nothing leaves the disk or the grid.
+		Drive.press(Drive.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		Drive.awaitWork();
+
+		assertTrue(new File(photos, "IMG_0002.CR2").exists());
+		assertTrue(Drive.labels(a).contains("IMG_0002.CR2"));
+		// The up cell, sub and the seven images are all still shown.
+		assertEquals(9, Drive.labels(a).size());
 	}
 
 	@Test
@@ -383,6 +524,24 @@
 	}
 
 	@Test
+	public void clearedPreferenceHidesTheDateOnReturn() {
+		Host.prefs().edit().putBoolean("pref_showdate", true).putBoolean("pref_showcaptureinfo", true).commit();
+		open(photos);
+		assertEquals("17.05.2024 14:03:21", Drive.cellText(a, Drive.position(a, "IMG_0001.CR2"), R.id.txtFileItem_med_Date));
+		Drive.menu(a, 3);
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		Preferences p = Robolectric.buildActivity(Preferences.class, settings).setup().get();
+		((CheckBoxPreference) p.findPreference("pref_showdate")).setChecked(false);
+		p.finish();
+		shadowOf(a).receiveResult(settings, 0, null);
+		Host.settle(200);
+		// Only the unchecked preference changes; the capture info is still shown.
+		int pos = Drive.position(a, "IMG_0001.CR2");
+		assertNull(Drive.cellText(a, pos, R.id.txtFileItem_med_Date));
+		assertEquals("1/250 @ f/2.8, ISO 400", Drive.cellText(a, pos, R.id.txtFileItem_med_Info));
+	}
+
+	@Test
 	public void theLastFolderOpensAtTheNextStart() {
 		// With this preference on, the folder shown is saved and opened again at the next start.
 		Host.prefs().edit().putBoolean("pref_rememberlastusedfolder", true).commit();
@@ -390,6 +549,16 @@
 		controller.pause().stop().destroy();
 		start();
 		assertEquals(new File(photos, "sub").getPath(), path());
+	}
+
+	@Test
+	public void withoutRememberingTheNextStartIsAtTheRoot() {
+		Host.prefs().edit().putBoolean("pref_rememberlastusedfolder", false).commit();
+		open(new File(photos, "sub"));
+		controller.pause().stop().destroy();
+		start();
+		// The folder left behind is not reopened; the browser starts at "/" again.
+		assertEquals("/", path());
 	}
 
 	@Test
@@ -405,4 +574,17 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, a.getExternalCacheDir().list().length);
 	}
+
+	@Test
+	public void theCacheIsKeptAtExitWhenNotSet() {
+		Host.prefs().edit().putBoolean("pref_clearcache", false).commit();
+		open(photos);
+		int cached = a.getExternalCacheDir().list().length;
+		assertTrue(cached > 0);
+		Drive.menu(a, 2); // Quit
+		assertTrue(a.isFinishing());
+		controller.pause().stop().destroy();
+		// With pref_clearcache off, every cached entry outlives the activity.
+		assertEquals(cached, a.getExternalCacheDir().list().length);
+	}
 }
